Mode, wind speed and fixed wind direction can only be stepped forward today. A user who presses once too often has to go through every remaining value and wrap around to get back to the one just left. Please let callers also step each of these three settings backward by one, wrapping from the lowest value to the highest. Stepping the fixed wind direction backward must never land on the automatic value 0, just as stepping forward within the fixed directions does not. The existing forward stepping must keep returning exactly what it does now.

The three settings all go through changeState, which returns minstate when the state equals maxstate and otherwise adds one. Nothing in that expression ever lowers a value except the wrap itself. For a mode range of 0 to 4, a user at 2 who wanted 1 has to pass through 3, 4 and 0 before reaching 1, which is four presses to undo one. Each step probably also means another signal sent to the air conditioner, so the detour is likely to be more than a display nuisance.

I want a mirror of that stepping: one lower each time, and from the lowest value to the highest. The smallest way to get it is one private helper, changeStateBackward, with the same three parameters as changeState, and one public method for each of mode, wind speed and fixed direction. Each public method uses the same bounds as its forward counterpart, stores the result in the same field and returns it, so a caller can switch between the two directions freely.

I considered giving changeState a direction argument instead. That would touch every existing call to it for no gain, and the wrap test is different anyway: going forward it compares with maxstate, going backward it compares with minstate. Direct setters would be another route, but then each caller would need to know the bounds and do the wrapping itself, which this class already takes care of for forward steps. Separate methods leave the forward expression exactly as it is.

The fixed wind direction is the case that needs thought. Its lower bound is 1, because 0 is the automatic value and, as the comment beside the call says, takes no part in the cycling. The current state can still be 0 when the user asks for a fixed direction, so a test for equality with minstate would not be enough: 0 is not equal to 1, and subtracting one would give -1. Testing whether the state is greater than minstate covers both 0 and 1, and both go to the highest direction. With a maximum of 3, the backward sequence from 0 is 3, 2, 1, 3.

The upper bound for directions is also less certain than the others, as it probably comes from device data. If it were 0, wrapping straight to it would put the setting on the automatic value, which the fixed-direction step must not do. Taking the larger of minstate and maxstate settles that: with bounds 1 and 0, a backward step from 0 or 1 gives 1. For mode and wind speed, where the lower bound is 0, this makes no difference as long as the maximum is not negative.

Should a state ever sit above its maximum, a backward step simply lowers it by one, so repeated steps bring it back into range. I do not jump to the maximum there, since that would be a second rule for a situation that normal stepping between sensible bounds does not produce.

As concrete values, take mode with a maximum of 4. At 3, the forward step gives 4 and today the only way to see 3 again is 0, 1, 2, 3; with the backward step, 4 goes directly to 3. At 0, the backward step gives 4. For wind speed with a maximum of 3, going backward from 0 gives 3, then 2.

A test should pin the wrap at the low end for each of the three settings, and check that forward followed by backward returns to the start for every mode and wind speed in range. For directions that round trip holds from 1 upward but not from 0: forward from 0 gives 1, and backward from there gives the maximum, so that case deserves its own assertion. It is also worth asserting that backward direction steps never return 0 and that the forward sequences are unchanged.

@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * 对空调模式状态进行反向改变，即切换到上一个模式。最小值之后回到最大值
+	 * 
+	 * @return int，改变后的模式状态
+	 *         <p>
+	 * @see 空调模式状态
+	 */
+	public int changeModeStateBackward() {
+		modeState = changeStateBackward(modeState, 0, maxModeState);
+		return modeState;
+	}
+
+	/**
 	 * 对空调风速状态进行改变。空调风速状态也为变价，需要判断改变
 	 * <p>
 	 * 注意 目前是写死的空调风速模式刚传入时默认为自动，然后通过该函数来改变风速的状态
@@ -131,6 +143,16 @@
 	 */
 	public int changeWindSpeedState() {
 		windSpeedState = changeState(windSpeedState, 0, maxWindSpeedState);
+		return windSpeedState;
+	}
+
+	/**
+	 * 对空调风速状态进行反向改变，即切换到上一个风速。最小值之后回到最大值
+	 * 
+	 * @return int 改变后的风速状态
+	 */
+	public int changeWindSpeedStateBackward() {
+		windSpeedState = changeStateBackward(windSpeedState, 0, maxWindSpeedState);
 		return windSpeedState;
 	}
 
@@ -143,6 +165,17 @@
 		// Wrapping goes back to 1, not 0. From here, 0 is reached only through
 		// changeWindDirectSwingState.
 		windDirectState = changeState(windDirectState, 1, maxWindDirectState);// 自动值为0，不参与后面的改变 摆风模式为1
+		return windDirectState;
+	}
+
+	/**
+	 * 反向改变固定风向，即切换到上一个风向
+	 * 
+	 * @return int 改变后的风向状态，不会为0
+	 */
+	public int changeWindDirectFixStateBackward() {
+		// Both 0 and 1 go to the highest direction.
+		windDirectState = changeStateBackward(windDirectState, 1, maxWindDirectState);
 		return windDirectState;
 	}
 	/**
@@ -191,6 +224,16 @@
 		// with max 4 goes 4, 0.
 		return state == maxstate ? minstate : ++state;
 	}
+
+	/**
+	 * 反向改变空调状态功能，每次减1，到达最小值后回到最大值
+	 * 
+	 * @return int 空调状态值
+	 */
+	private int changeStateBackward(int state, int minstate, int maxstate) {
+		// A maxstate below minstate counts as minstate, so the result is never under minstate.
+		return state > minstate ? state - 1 : Math.max(minstate, maxstate);
+	}
 	
 
 }
